The scrolling color layer of the Tyros gas planet jumps visibly about every ten thousand sky frames. The offset wraps back at 1, but the texture window only repeats every 1.5 offset units, so each wrap snaps the pattern sideways by two thirds of the texture width. The scroll speed is also tied to the frame rate, so it moves more than twice as fast at 144 fps as at 60 fps. The drift should look continuous and move at the same speed on every machine, with the window still showing two thirds of the texture.

Today renderAfterStars adds 0.0001 to overlayOffset on every call and subtracts 1 once the value passes 1. renderFacesOverlay then turns that value into texture coordinates as (0 + detla)/1.5 and (1 + detla)/1.5. Dividing by 1.5 shrinks the window to two thirds of the texture, but it also shrinks the shift. A change of 1 in overlayOffset moves the texture by only two thirds of its width, not a full width.

This is what makes the wrap visible. Take overlayOffset just before the wrap, at 1.0. The window runs from u 0.667 to 1.333. On the next call the value drops to about 0.0001, and the window runs from about 0.0000667 to 0.667. The image jumps by two thirds of a texture width in a single frame. At 0.0001 per frame that happens every 10000 frames, which is a few minutes of play at ordinary frame rates.

The second weakness is stated in the field's own doc comment: the offset grows once per call, so the speed follows the frame rate. At 60 fps the window moves about 0.004 texture widths per second (0.0001 / 1.5 * 60). At 144 fps it moves about 0.0096 per second. The look of the planet should not depend on the player's hardware.

For the pop, I want overlayOffset to mean the u shift itself, in texture widths. The window becomes detla to detla + 1/1.5. At offset 0 this gives the same 0 to 0.667 window as today, so the default look stays. Wrapping at 1 now shifts the texture by exactly one width, and the repeat makes that invisible. At 0.9999 the window is 0.9999 to 1.6666. After the wrap it is 0 to 0.667, which samples the same texels.

This depends on the color texture repeating horizontally. The present code already samples up to u 1.333 at offset 1, so it depends on repeat too. The wrap mode is probably the GL default of repeat, since nothing here sets it. The other obvious fix, wrapping at 1.5 in the old units, would remove the pop. It would leave the two scales tangled, though, and it does nothing for the frame-rate problem.

For the speed, I measure real elapsed time with System.nanoTime and store the previous reading in a new lastScrollNanos field. The offset advances by the elapsed seconds times a constant, OVERLAY_SCROLL_PER_SECOND = 0.004. That is about what a 60 fps player sees today, so the usual speed barely changes. partialTicks is passed in, but it is only a fraction within the current tick and cannot measure time between frames by itself. Using world time would also tie the scroll to game ticks. A monotonic clock is the simplest thing the file can reach with the standard library.

A few edge cases need care. On the first frame there is no previous reading, so that frame only records the time and leaves the offset at 0. After a long gap, such as a minimized window, the elapsed time can be large. I use a float modulo 1 instead of a single subtraction so the offset always ends up in 0 to 1 however far it moved. nanoTime is monotonic, so the elapsed time is never negative. The shape pass, the blend setup and the v coordinates stay exactly as they are, and only the u mapping of the color quad changes. The class header, the field doc, the comment on the advance and renderFacesOverlay's doc all describe the old per-call step and the /1.5 mapping, so each needs rewording. renderFacesOverlay is private and the field is private, so the constructor, the use in setSkyRenderer and the instanceof check in the biome test are unaffected.

A test cannot easily check GL output. It can pin down that the overlay window at offset 0 and at offset 1 has the same fractional u bounds. It can also check that, after any elapsed time, overlayOffset stays at or above 0 and below 1. A further check would be that two calls spaced by a known interval advance the offset by roughly interval times 0.004, whatever the number of calls in between.

@@ -3,8 +3,8 @@
  * RenderSkyBase. renderAfterStars makes two passes over the same quad inside one pushed and
  * rotated matrix. The shape pass writes its texture alpha straight into the framebuffer. The color
  * pass is then blended by that stored alpha, so its colors show only where the shape pass left
- * coverage. overlayOffset is the only state kept between calls, and it scrolls the color pass
- * sideways.
+ * coverage. overlayOffset and lastScrollNanos are the only state kept between calls; together
+ * they scroll the color pass sideways at a fixed speed in real time.
  */
 package dalrolin.client.render;
 
@@ -28,10 +28,21 @@
 	private static final ResourceLocation PLANET_COLOR_TEXTURE = new ResourceLocation("dalrolin", "textures/tyros_gas_color.png");
 	
 	/**
-	 * Horizontal texture shift for the color pass, kept in 0 to 1 by renderAfterStars; it grows
-	 * once per call, so the scroll speed follows how often the sky is drawn.
+	 * How far the color pass moves across its texture each second, in texture widths.
+	 */
+	private static final float OVERLAY_SCROLL_PER_SECOND = 0.004f;
+	
+	/**
+	 * Horizontal texture shift for the color pass in texture widths, kept in 0 to 1 by
+	 * renderAfterStars. One full texture width lies between 0 and 1, so wrapping from 1 back to 0
+	 * shows the same image and the scroll has no visible jump.
 	 */
 	private float overlayOffset = 0.0f;
+	
+	/**
+	 * System.nanoTime of the previous advance of overlayOffset, or 0 before the first frame.
+	 */
+	private long lastScrollNanos = 0L;
 
 	public RenderSkyTyros() 
 	{
@@ -77,13 +88,16 @@
 		
 		tessellator.func_78381_a();
 
-		// Advances by 0.0001 per call; after roughly 10000 calls it passes 1 and is pulled back by
-		// 1, so the value stays small.
-		overlayOffset += 0.0001;
-		if(overlayOffset > 1f)
+		// Advances by the real time since the previous frame, so the scroll speed does not depend on
+		// the frame rate. The very first frame only records the time. The modulo keeps the value in
+		// 0 to 1 even after a long gap between frames.
+		long now = System.nanoTime();
+		if(lastScrollNanos != 0L)
 		{
-			overlayOffset -= 1f;
+			float seconds = (now - lastScrollNanos) / 1.0E9f;
+			overlayOffset = (overlayOffset + seconds * OVERLAY_SCROLL_PER_SECOND) % 1f;
 		}
+		lastScrollNanos = now;
 		bindTexture(PLANET_COLOR_TEXTURE);
 		
 		GL11.glTexParameteri(3553, 10241, 9729);
@@ -122,14 +136,15 @@
 	}
 
 	/**
-	 * Same quad as renderFacesShape, but u is shifted by detla and divided by 1.5, so two thirds
-	 * of the texture width is shown: detla 0 gives u 0 to 0.667, and detla 0.5 gives 0.333 to 1.0.
+	 * Same quad as renderFacesShape, but shows a window two thirds of the texture width wide that
+	 * starts at u = detla: detla 0 gives u 0 to 0.667, and detla 0.5 gives 0.5 to 1.167. Parts past
+	 * u 1 repeat the texture from its left edge, so detla 1 shows the same as detla 0.
 	 */
 	private void renderFacesOverlay(BufferBuilder buffer, float detla)
 	{
 		float size = 50f;
-		float u0 = (0f  + detla)/1.5f, v0 = 0f;
-		float u1 = (1f  + detla)/1.5f, v1 = 1f;
+		float u0 = detla, v0 = 0f;
+		float u1 = detla + 1f/1.5f, v1 = 1f;
 		
 		buffer.func_181662_b(-size, -(size*2f), size).func_187315_a(u0 ,v0).func_181669_b(100,0,100,255).func_181675_d();
 		buffer.func_181662_b( size, -(size*2f), size).func_187315_a(u0 ,v1).func_181669_b(100,0,100,255).func_181675_d();
